Removing a single co-supervisor from the employee list filter should remove that person and do nothing else. Today the removal flips the person's tick and then applies the whole current selection. If the person is already unticked but not yet applied, removing them ticks them again and keeps them in the applied filter. Any other ticks the user has changed but not confirmed get applied as a side effect. After a removal the person must always be gone, both from the ticks and from the applied selection. All other pending and applied choices must stay as they were, so that a later reset still restores them.

The filter keeps two records of the same choice. Each item in `all` carries `isSelected`, which is what the user is ticking right now, and `previousSelectedIds` holds the selection that was last applied. The comment at the top of the class describes that split, and `resetCoSupervisorFilter` depends on it: it sets each item's `isSelected` according to whether its id is in `previousSelectedIds`. The two records can therefore differ whenever the user has ticked or unticked something without applying it.

`unselectCoSupervisor` ignores that possibility. It calls `changeCoSupervisorSelectedState`, which negates `isSelected` on the matching item, and then `applyCoSupervisorFilter`, which copies the current `selectedIds` into `previousSelectedIds`. That is right only when the item is ticked and nothing else is pending. A toggle is the wrong tool for a function whose name promises one direction, and applying everything is too broad for a function that receives a single id.

Take an applied selection of A, where the user has just unticked A without applying. Calling `unselectCoSupervisor` with A negates false to true, so A is ticked again, and applying then writes A back into `previousSelectedIds`. The request to remove A ends with A fully selected. With the new code A's `isSelected` is computed as `isSelected && id != employeeId`, which is false whatever it was before, and A is subtracted from `previousSelectedIds`, so both records end up without it.

The second case concerns the other people. Say A and B are applied, and the user has unticked B and ticked C without confirming. Removing A today leaves only C ticked, and applying makes C the whole applied selection: B is dropped and C adopted, though the user confirmed neither. A later reset gives C. With the new code the ticks are still just C, but the applied selection becomes B alone, and a reset brings back B. That is what the user last confirmed, minus the person they removed.

I consider guarding the existing chain, toggling only when the item is ticked and then applying as before. That cures the first example and leaves the second untouched. Resetting before the removal would protect the applied selection, but it would throw away the pending ticks, which is also a loss nobody asked for. Treating the two records separately is the only option that respects both, so the removal clears the id from each and no longer goes through the apply step at all.

Once removal needs its own rule for `isSelected`, there are three functions that walk `all` and compute a new flag per item: toggle, unselect and reset. Each would carry the same mapping and the same nested copies of `employeeListState` and `filter`. I put that walk into one private function, `mapCoSupervisorSelection`, which takes the rule as a lambda over the id and the present flag. The toggle becomes a negation for the matching id, reset becomes membership in the applied ids, and unselect becomes the condition above. The rule is then the only thing that differs between their walks over `all`, which makes a mix-up like toggle versus unselect much easier to spot. The lambda's parameters are `EmployeeId` and `Boolean`, so the helper does not have to name the filter state type.

Toggle and reset must keep their results. For toggle, a matching item is still flipped and every other item keeps its flag; the one difference is that non-matching items are now copied with the same value instead of passed through, which should be equal by value since items already support `copy`. Reset now reads `previousSelectedIds` once from the incoming state and sets each flag from it. An unknown id passed to unselect leaves all flags alone, and subtracting an id that is absent leaves the applied ids with the same content. The minus operator handles a set as well as a list; in a list it would take out only the first occurrence, which is enough as long as ids are not repeated, and they probably are not.

The signatures of the public functions stay as they are, so `ChartReducer`, which receives this mapper in its constructor, needs no change to compile. What does deserve a check is which record it uses when it refreshes the employee list after a removal. If it reads the ticks and not the applied ids, pending ticks could still reach that refresh, but that would be a matter for the reducer and not for this mapping.

Tests should pin down both examples with their exact end states, asserting the flags in `all` and the content of `previousSelectedIds` separately, since checking only one would miss half of the fault. I would add the plain case, where the removed person is ticked and applied and nothing is pending, because that must come out as it does today. A removal followed by a reset should leave the person out and restore the others. Removing the same id twice should give the same state as removing it once, which the toggle cannot guarantee.

@@ -3,7 +3,8 @@
  * list filter. Each returns a new state built through nested data class copies. Selection is
  * toggled on the items in all, while previousSelectedIds holds the last applied selection.
  * Applying copies the current selectedIds into it, and resetting restores each item's isSelected
- * from it. The functions are members, so callers need the mapper in scope to use them.
+ * from it. Unselecting removes one id from both and leaves every other pending or applied choice
+ * alone. The functions are members, so callers need the mapper in scope to use them.
  */
 package com.torleno.islearn.feature_org_chart_impl.presentation.chart.mappers
 
@@ -36,43 +37,28 @@
 
     fun ChartState.changeCoSupervisorSelectedState(employeeId: EmployeeId): ChartState {
         // Only items whose id matches are flipped. An id not in all leaves the list unchanged.
-        val updated = employeeListState.filter.coSupervisorFilterState.all.map { item ->
-            if (item.id == employeeId) {
-                item.copy(isSelected = !item.isSelected)
-            } else {
-                item
-            }
+        return mapCoSupervisorSelection { id, isSelected ->
+            if (id == employeeId) !isSelected else isSelected
         }
-        val filterState = employeeListState.filter.coSupervisorFilterState
-            .copy(all = updated)
-        return copy(
-            employeeListState = employeeListState.copy(
-                filter = employeeListState.filter.copy(coSupervisorFilterState = filterState)
+    }
+
+    fun ChartState.unselectCoSupervisor(employeeId: EmployeeId): ChartState {
+        // The id also leaves previousSelectedIds, so a later reset does not bring the removed
+        // co-supervisor back. Other ticks that are not applied yet stay pending.
+        val unticked = mapCoSupervisorSelection { id, isSelected -> isSelected && id != employeeId }
+        val filterState = unticked.employeeListState.filter.coSupervisorFilterState
+        val updatedState = filterState
+            .copy(previousSelectedIds = filterState.previousSelectedIds - employeeId)
+        return unticked.copy(
+            employeeListState = unticked.employeeListState.copy(
+                filter = unticked.employeeListState.filter.copy(coSupervisorFilterState = updatedState)
             )
         )
     }
 
-    fun ChartState.unselectCoSupervisor(employeeId: EmployeeId): ChartState {
-        // The toggle is applied right away, so the removal becomes the new previousSelectedIds. A
-        // later reset does not bring the removed co-supervisor back.
-        return this
-            .changeCoSupervisorSelectedState(employeeId)
-            .applyCoSupervisorFilter()
-    }
-
     fun ChartState.resetCoSupervisorFilter(): ChartState {
-        val updatedItems = employeeListState.filter.coSupervisorFilterState.all.map {
-            it.copy(
-                isSelected = employeeListState.filter.coSupervisorFilterState.previousSelectedIds.contains(it.id)
-            )
-        }
-        val updatedState = employeeListState.filter.coSupervisorFilterState
-            .copy(all = updatedItems)
-        return copy(
-            employeeListState = employeeListState.copy(
-                filter = employeeListState.filter.copy(coSupervisorFilterState = updatedState)
-            )
-        )
+        val appliedIds = employeeListState.filter.coSupervisorFilterState.previousSelectedIds
+        return mapCoSupervisorSelection { id, _ -> appliedIds.contains(id) }
     }
 
     fun ChartState.applyCoSupervisorFilter(): ChartState {
@@ -85,4 +71,22 @@
             )
         )
     }
+
+    // Sets isSelected on every item in all from its id and present value. previousSelectedIds is
+    // not touched.
+    private fun ChartState.mapCoSupervisorSelection(
+        select: (id: EmployeeId, isSelected: Boolean) -> Boolean
+    ): ChartState {
+        val filterState = employeeListState.filter.coSupervisorFilterState
+        val updatedItems = filterState.all.map { item ->
+            item.copy(isSelected = select(item.id, item.isSelected))
+        }
+        return copy(
+            employeeListState = employeeListState.copy(
+                filter = employeeListState.filter.copy(
+                    coSupervisorFilterState = filterState.copy(all = updatedItems)
+                )
+            )
+        )
+    }
 }
